When another app asks us to duck, for example a navigation prompt or a notification sound, the audio service pauses playback. It then never resumes on its own, because only a plain transient loss is marked for resuming. A listener who hears a short chime ends up with silent music until they press play again.

Ducked audio should keep playing at a lowered volume and return to full volume when focus comes back. Screens should be able to adjust the lowered level, and to switch back to the old pause-on-duck behaviour for content where talking over the audio is unwanted.

Today `onAudioFocusChange` has two branches. `AUDIOFOCUS_GAIN` resumes playback only when `resumePending` is set and the state is Paused, and it clears the flag either way. Every other focus change pauses audio that is Playing. `resumePending` is set true only for `AUDIOFOCUS_LOSS_TRANSIENT`. So `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` falls into the second branch: it pauses and leaves `resumePending` false. The comment there says so openly: "a permanent loss or a duck request stays paused". For a permanent loss that is correct. For a duck request it is the worst outcome, since the other app only wanted us quieter for a moment.

Take one example. Suppose the service is Playing and a duck request arrives. Under the present lines `pause()` runs, the state becomes Paused and `resumePending` becomes false. When the `AUDIOFOCUS_GAIN` arrives a second later, the condition `resumePending && state == PlaybackState.Paused` is false, so nothing happens and the track stays paused. Under the new lines the same duck request sets a `ducked` flag and turns the player's volume down to the duck level, 0.2 by default, and the state stays Playing. The gain clears the flag and sets the volume back to 1.0. Since the state never changes, no STATE_CHANGED broadcast is sent and the screens see nothing.

I want this to be an option rather than a hard switch, because some content, such as spoken tours, is better paused than talked over. So I add a `duckingEnabled` switch, on by default, and a `duckVolume` level with public accessors. Screens already hold the service through the binder and call getters such as `getRepeatMode` on it, so plain public methods are the natural surface here, not new intent actions. When ducking is disabled, the duck request falls through to the existing pause branch unchanged. It pauses if Playing and sets `resumePending` to false, exactly as today. I also expose `isDucked()` so a screen can show that the volume is reduced.

One alternative the code itself suggests is to treat a duck like a transient loss: pause it, set `resumePending` and resume on gain. That would fix the "never resumes" part. It would still cut the audio for the length of every chime, though, and Android's contract for can-duck is that the app may keep playing at a lower level. Lowering the volume is what the request means, so I take that route. The pause path stays available through the option.

Volume is set with `MediaPlayer.setVolume`, and I put the choice in one small helper, `applyVolume`. It uses `duckVolume` while `ducked` is true and 1.0 otherwise, and it checks `player` for null. Every place that changes the duck state while a player is kept calls this helper, so the rule for which level applies lives in one spot. `setVolume` is legal in the prepared, started and paused states that a player holding focus can be in.

The next question is which states the duck branch should cover. Focus is requested in `start()` and abandoned in `releasePlayer()`, so callbacks arrive only while a prepared player exists. That means Playing, or Paused after a user pause or a focus loss. I guard the duck branch with `prepared` instead of checking for Playing only. Then a paused player that is ducked also comes back at the lowered level if the user resumes before the other app lets go. Under the old code a duck request while Paused did nothing, and with ducking disabled that stays true.

Resuming brings up a subtle case. `start()` asks for focus again on every resume. If that request is granted, we hold focus outright and no other app expects us to be quiet. The system may not send a separate gain callback for that, so a leftover duck could otherwise last for the rest of the track. Consider this sequence: a duck request arrives, then a permanent loss pauses us while still ducked, and later the user presses play. `start()` now checks the result of `requestAudioFocus` against `AUDIOFOCUS_REQUEST_GRANTED`, and if `ducked` is set it clears the flag and restores full volume. `player.start()`, `startForeground` and `setState(Playing)` still run whatever the result, as they do now. I only read the return value; I do not change what happens when focus is refused.

`releasePlayer()` abandons focus and drops the player. After that, any duck belongs to a focus grant we no longer hold. I clear `ducked` there next to `prepared`, and update the comment, which only explained the `prepared` part. A new `MediaPlayer` starts at full volume anyway, so `playCurrent` moving to the next track after completion begins loud. That is right, because the new `start()` takes fresh focus.

On the gain branch, I restore volume before the resume check. A gain can end a duck and also resume a transiently paused track. In that case `start()` runs afterwards, and its own focus request finds `ducked` already false. The order of `resumePending` handling stays as it is, including clearing the flag either way. The other branch keeps its logic, and its comment now says that a duck request reaches it only when ducking is disabled.

`setDuckVolume` clamps into the range 0 to 1, because `setVolume` expects that range. If a duck is in force it applies the new level at once, so a screen moving a slider hears the change right away. I keep `setDuckingEnabled(false)` simple: it takes effect on the next duck request and does not end a duck already in force. Jumping back to full volume while another app still expects quiet would be wrong, and turning an existing duck into a pause on a settings change would surprise the user. The current duck ends on gain, on a granted request in `start()`, or on release.

Other parts of the file need small touches. The header comment describes how audio focus is handled, so it gets one clause about ducking. There is a new constant for the default duck level, new fields beside `resumePending`, the accessors, the `start()` check, the rewritten focus handler, the `releasePlayer` reset and the helper. None of the existing public names change. Calls like `getCurrentPosition`, `isPaused` or `getState` keep returning what they did, because a duck never changes `state`.

A test should pin down several things. While Playing, a can-duck change with defaults leaves `getState()` as Playing and `isDucked()` true, and a following `AUDIOFOCUS_GAIN` clears `isDucked()`. With `setDuckingEnabled(false)` the same can-duck change gives Paused, and a following gain leaves it Paused, matching today's behaviour. `setDuckVolume(1.5f)` reads back as 1.0 and `setDuckVolume(-1f)` as 0. A duck followed by a `stop()` leaves `isDucked()` false. A transient loss while ducked followed by gain ends Playing and not ducked.

@@ -4,7 +4,7 @@
  * or by uri and prepares it asynchronously, and onPrepared starts it. Each state change is copied
  * into the playlist and broadcast only within this app, and completion advances the playlist or
  * stops. Audio focus and the foreground notification are taken in start and given up in
- * releasePlayer.
+ * releasePlayer; a duck request lowers the volume instead of pausing unless ducking is disabled.
  */
 package com.mivorio.dev628657.app703649;
 
@@ -32,6 +32,8 @@
 
     private static final String PREFIX = "com.mivorio.dev628657.app703649.";
     private static final String CHANNEL = "playback";
+    /** The volume, from 0 to 1, that ducked playback drops to unless a screen sets another. */
+    private static final float DEFAULT_DUCK_VOLUME = 0.2f;
 
     /** The player type the screens asked for; 0 is the MediaPlayer, the only one there is. */
     public int playerType;
@@ -47,6 +49,14 @@
     private boolean prepared;
     /** Set when a short loss of audio focus paused playback, which resumes when focus returns. */
     private boolean resumePending;
+    /** When false, a duck request pauses playback like any other loss of focus. */
+    private boolean duckingEnabled = true;
+    private float duckVolume = DEFAULT_DUCK_VOLUME;
+    /**
+     * True while another app asked us to duck; the player then runs at duckVolume. Cleared when
+     * focus returns, when a new focus request is granted in start, and in releasePlayer.
+     */
+    private boolean ducked;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -123,6 +133,37 @@
 
     public void setResumePending(boolean resumePending) {
         this.resumePending = resumePending;
+    }
+
+    public boolean isDuckingEnabled() {
+        return duckingEnabled;
+    }
+
+    /**
+     * Chooses between lowering the volume and pausing when another app asks us to duck. The choice
+     * applies from the next duck request; a duck already in force lasts until focus returns.
+     */
+    public void setDuckingEnabled(boolean duckingEnabled) {
+        this.duckingEnabled = duckingEnabled;
+    }
+
+    public float getDuckVolume() {
+        return duckVolume;
+    }
+
+    /**
+     * Sets the volume ducked playback drops to, clamped to 0 to 1; applied at once while ducked.
+     */
+    public void setDuckVolume(float duckVolume) {
+        this.duckVolume = Math.max(0f, Math.min(1f, duckVolume));
+        if( ducked ) {
+            applyVolume();
+        }
+    }
+
+    /** True while playback runs at the lowered volume for another app. */
+    public boolean isDucked() {
+        return ducked;
     }
 
     public PlaybackState getState() {
@@ -267,8 +308,13 @@
 
     private void start() {
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // Focus is requested on every start, including resumes from pause.
-        audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // Focus is requested on every start, including resumes from pause. A granted request means
+        // no other app holds focus any more, so a duck left over from before ends here.
+        if( audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED && ducked ) {
+            ducked = false;
+            applyVolume();
+        }
         player.start();
         startForeground(1, notification());
         setState(PlaybackState.Playing);
@@ -318,6 +364,11 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         if( focusChange == AudioManager.AUDIOFOCUS_GAIN ) {
+            // Returning focus ends a duck first, whether playback is playing or paused.
+            if( ducked ) {
+                ducked = false;
+                applyVolume();
+            }
             // Resumes only when resumePending is set and playback is paused; the flag is cleared
             // either way.
             if( resumePending && state == PlaybackState.Paused ) {
@@ -325,24 +376,41 @@
             }
             resumePending = false;
         }
+        else if( focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK && duckingEnabled
+                && prepared ) {
+            // A duck request lowers the volume and leaves the state alone; a paused player is
+            // ducked too, so resuming before focus returns does not come back at full volume.
+            ducked = true;
+            applyVolume();
+        }
         else if( state == PlaybackState.Playing ) {
             pause();
             // Every other focus change pauses playing audio, but only AUDIOFOCUS_LOSS_TRANSIENT
-            // marks it for resuming, so a permanent loss or a duck request stays paused.
+            // marks it for resuming, so a permanent loss, or a duck request while ducking is
+            // disabled, stays paused.
             resumePending = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
         }
     }
 
     private void releasePlayer() {
         // Cleared before release so getDuration, getCurrentPosition and seekTo stop using the
-        // player.
+        // player. A duck ends with the focus abandoned below, and a new player starts at full
+        // volume.
         prepared = false;
+        ducked = false;
         if( player != null ) {
             player.release();
             player = null;
         }
         ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(this);
         stopForeground(true);
+    }
+
+    private void applyVolume() {
+        if( player != null ) {
+            float volume = ducked ? duckVolume : 1f;
+            player.setVolume(volume, volume);
+        }
     }
 
     private Notification notification() {
